The call action enum carries four kinds of action: secondary-user functions, station functions, after-operation actions and JACE functions. That grouping exists only in a comment. Code that receives an action name cannot ask which kind it is. It cannot tell beforehand that delete, rename, displayName and alarmMaintenance have no handler. It also cannot find the ordinary action behind a JACE variant without repeating by hand the mapping the dispatcher hard-codes. The enum should report each action's group, list the members of a group, and map JACE variants to and from their ordinary counterparts. Tags, ordinals and stored values must not change.

Today BCallActionName is a frozen enum of thirteen tags. Each tag has an int constant equal to its position in the @Range list and a singleton instance, plus two make factories that go back from an ordinal or a tag to the shared instance. The header comment lists the actions under four headings: secondary user functions, station functions, actions after an operation, and JACE functions. Nothing in the code reflects that grouping. The only thing a caller can do with an action is read its ordinal or tag and compare it with the constants.

That matters because the groups behave differently. The dispatcher in BCallParameter switches on the ordinal and has cases for authenticateUser through getLegalText (0 to 6) and for the two JACE variants. The file's own comments say that ordinals 7 to 10 have no case, so a parameter carrying delete, rename, displayName or alarmMaintenance falls through to the default branch and gets null. They also say the JACE variants 11 and 12 are rewritten to authenticateUser (0) and ldapAuthentication (5) before being handed on. Any other code that wants to know "will this be handled?" or "which ordinary action does this JACE call stand for?" has to copy those facts as literal ordinals. That is exactly the kind of duplication the header comment warns about when it says tags, ints and instances must stay in step.

I want the enum itself to own the grouping. It should answer four questions: which group an action belongs to, whether it is in a given group, which instances make up a group, and what the ordinary counterpart of a JACE variant is (and the reverse). The enum already owns the ordinals, so it is the one place where a new tag would have to be classified anyway.

The obvious shape the file suggests is more public static final int constants, such as a group number next to each ordinal block. I am avoiding that. The file already uses public static final int fields as the ordinals of the range, and a frozen enum's range is built from the class's public static members. More int constants beside them would at best confuse readers into thinking they are range values, and at worst be picked up as such. I use a nested plain Java enum named Group with SECONDARY_USER, STATION, POST_OPERATION and JACE. It is a type, not a field, so it adds no slot and nothing to the range. Its comment says it is derived and is not part of the stored form. The tags, ordinals, instances, DEFAULT and both make factories stay exactly as they are, so every existing setActionName call and every case label in the dispatcher compiles and behaves the same.

getGroup switches on getOrdinal() using the existing constants as case labels. Ordinals 0 to 2 give SECONDARY_USER. 3 to 6 give STATION, following the header list, which puts validate authorization, get reasons, LDAP authentication and legal text under station functions. 7 to 10 give POST_OPERATION. 11 and 12 share a branch with default and give JACE. A frozen enum cannot hold any other ordinal, so default is only there to satisfy the compiler. I put it on the JACE branch rather than inventing an exception path the file has no style for. The four boolean helpers are one-liners over getGroup, and each is worth having because it says outright what callers would otherwise test with ranges of ordinals.

getLocalEquivalent mirrors the dispatcher's rewrite: authenticateJACEUser gives authenticateUser, ldapAuthenticationJACE gives ldapAuthentication, and every other action gives itself. I considered letting it return null for non-JACE actions. Returning this means a caller can always normalise with one call and no null check, and the result for a non-JACE action is already the action that runs. getJaceVariant is the reverse. authenticateUser gives authenticateJACEUser and ldapAuthentication gives ldapAuthenticationJACE. A JACE variant gives itself. Every other action gives null, because no JACE form of it exists and pretending otherwise would hide that.

To list a group's members I need every instance in ordinal order. I could walk the range, but the file only uses getRange() with get(ordinal, false) and get(tag), and I do not want to lean on more of that API than the file already uses. So I add a private static final array holding the thirteen instances in ordinal order. It must be declared after the instances, because static fields initialise in text order and an earlier declaration would fill the array with nulls. It sits directly after ldapAuthenticationJACE and before TYPE. Being private and an array type, it is not an instance of the enum and adds nothing public. getGroupMembers filters that array by getGroup into an ArrayList and returns an array, which needs imports of java.util.ArrayList and java.util.List. A null or unmatched group gives an empty array, because no action's group compares equal to it.

The array is one more list that must stay in step with the range. The header comment currently names tags, int constants and instances as the things to keep aligned. I extend that sentence to name the ordered list of instances, and I add that each action's group is derived from its ordinal. A future fourteenth tag then has four places to touch, and the comment says so.

Two worked examples. Take getReasons. Today a caller holding it has only ordinal 3 and tag "getReasons" and must know from the comment that it is a station function. With the new lines, getGroup() returns Group.STATION, isStationFunction() is true, isPostOperationAction() is false, getLocalEquivalent() returns getReasons itself, and getJaceVariant() returns null. Now take authenticateJACEUser. Today it is ordinal 11, and only the dispatcher knows to turn it into ordinal 0. With the new lines, getGroup() returns Group.JACE, getLocalEquivalent() returns authenticateUser (ordinal 0), and authenticateUser.getJaceVariant() returns authenticateJACEUser again, so the mapping round-trips.

For the post-operation group, getGroupMembers(Group.POST_OPERATION) returns delete, rename, displayName and alarmMaintenance in that order. That is the same set the comment over ordinals 7 to 10 describes as getting null from the dispatcher. I update that comment to say isPostOperationAction() lets a caller detect the case before dispatching. I also update the JACE comment to say getLocalEquivalent() gives the same mapping the dispatcher applies. Finally, I add a line under "List of Actions" saying each heading is a Group that getGroup() reports, so the old comment and the new code point at each other.

Nothing in BCallParameter has to change for this. Whether the dispatcher should later use getLocalEquivalent instead of its own hard-coded setActionName calls is a separate decision. For now its behaviour stays as it is, and the new method only states the same mapping in one reusable place.

A test should pin down four things. First, every one of the thirteen instances appears in exactly one group's members. Second, the concatenation of the four groups' members, sorted by ordinal, equals the array of make(0) through make(12). Third, getLocalEquivalent and getJaceVariant agree in both directions for the two JACE pairs, and getJaceVariant is null for exactly the other nine non-JACE actions. Fourth, getGroupMembers(null) is empty. A check that DEFAULT still has ordinal 0 and group SECONDARY_USER guards the one value new parameters start from.

Edge cases are few because the range is frozen. No ordinal outside 0 to 12 can reach the switches, the array is built once at class load, and every new method is read-only on immutable singletons, so concurrent callers are safe. Serialised values are still just the tag, so saved stations and the wire format are unaffected.

@@ -2,10 +2,14 @@
  * Defines a frozen Niagara enum naming the operations a secure call can request. Each tag in the
  * @Range list is paired with an int ordinal and a singleton instance. BCallParameter stores one
  * instance as its actionName and switches on the ordinal to choose a handler, so the tags, the int
- * constants and the instances must stay in step. The two make factories turn an ordinal or a tag
- * back into the shared instance.
+ * constants, the instances and the ordered list of all instances must stay in step. The two make
+ * factories turn an ordinal or a tag back into the shared instance. Each action also belongs to one
+ * of the groups in the list of actions below; the group is derived from its ordinal.
  */
 package com.norderio.ps.model.parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -16,6 +20,7 @@
 
 /*
  List of Actions
+ Each heading below is a Group; getGroup() reports it and getGroupMembers() lists it.
  - "Secondary User Functions"
  - - Authenticate Secondary User
  - - Get Secondary User Details
@@ -70,15 +75,27 @@
   public static final int GET_LEGAL_TEXT = 6;
   
   // Ordinals 7 to 10 have no case in BCallParameter.process. A parameter carrying delete, rename,
-  // displayName or alarmMaintenance falls through to the default branch and gets null.
+  // displayName or alarmMaintenance falls through to the default branch and gets null. They form
+  // the post-operation group, so isPostOperationAction() lets a caller detect this beforehand.
   public static final int DELETE = 7;
   public static final int RENAME = 8;
   public static final int DISPLAY_NAME = 9;
   public static final int ALARM_MAINTENANCE = 10;
   // The two JACE variants (11 and 12) are rewritten by process to authenticateUser (0) and
-  // ldapAuthentication (5) before being handed on.
+  // ldapAuthentication (5) before being handed on. getLocalEquivalent() gives the same mapping.
   public static final int AUTHENTICATE_JACEUSER = 11;
   public static final int LDAP_AUTHENTICATION_JACE = 12;
+
+  // The headings of the list of actions above. A group is not part of the range: it is derived
+  // from the ordinal, so tags, ordinals and stored values stay as they are. It is a plain Java
+  // enum rather than more int constants so that it cannot be mistaken for part of the range.
+  public enum Group
+  {
+    SECONDARY_USER,
+    STATION,
+    POST_OPERATION,
+    JACE
+  }
   
   //////////////////////////////////////////////////////////////////
 // Constructors
@@ -101,6 +118,20 @@
   {
     // Same lookup by tag name. For example, make("getReasons") yields the instance with ordinal 3.
     return (BCallActionName)authenticateUser.getRange().get(tag);
+  }
+
+  public static BCallActionName[] getGroupMembers(Group group)
+  {
+    // Collects the instances whose getGroup() equals group, in ordinal order. For example,
+    // getGroupMembers(Group.JACE) yields authenticateJACEUser then ldapAuthenticationJACE, and a
+    // null group yields an empty array.
+    List<BCallActionName> members = new ArrayList<>();
+    for (BCallActionName action : ALL)
+    {
+      if (action.getGroup() == group)
+        members.add(action);
+    }
+    return members.toArray(new BCallActionName[members.size()]);
   }
 
   // The instances are created once, when the class loads. authenticateUser doubles as DEFAULT, so
@@ -120,6 +151,15 @@
   public static final BCallActionName alarmMaintenance = new BCallActionName(ALARM_MAINTENANCE);
   public static final BCallActionName authenticateJACEUser = new BCallActionName(AUTHENTICATE_JACEUSER);
   public static final BCallActionName ldapAuthenticationJACE = new BCallActionName(LDAP_AUTHENTICATION_JACE);
+
+  // Every instance in ordinal order. It has to follow the instances above so that none of them is
+  // still null when the array is built.
+  private static final BCallActionName[] ALL = {
+    authenticateUser, getSecondaryUserDetails, getSecondaryUsers, getReasons,
+    validateAuthorization, ldapAuthentication, getLegalText,
+    delete, rename, displayName, alarmMaintenance,
+    authenticateJACEUser, ldapAuthenticationJACE
+  };
   
 //////////////////////////////////////////////////////////////////
 // Type
@@ -135,4 +175,73 @@
 
     public static final BCallActionName DEFAULT = authenticateUser;
 
+////////////////////////////////////////////////////////////////
+// Groups
+////////////////////////////////////////////////////////////////
+
+  public Group getGroup()
+  {
+    // Derived from the ordinal, so it needs no slot of its own and never reaches saved data.
+    switch (getOrdinal())
+    {
+      case AUTHENTICATE_USER:
+      case GET_SECONDARY_USER_DETAILS:
+      case GET_SECONDARY_USERS:
+        return Group.SECONDARY_USER;
+      case GET_REASONS:
+      case VALIDATE_AUTHORIZATION:
+      case LDAP_AUTHENTICATION:
+      case GET_LEGAL_TEXT:
+        return Group.STATION;
+      case DELETE:
+      case RENAME:
+      case DISPLAY_NAME:
+      case ALARM_MAINTENANCE:
+        return Group.POST_OPERATION;
+      case AUTHENTICATE_JACEUSER:
+      case LDAP_AUTHENTICATION_JACE:
+      default:
+        return Group.JACE;
+    }
+  }
+
+  public boolean isSecondaryUserFunction() { return getGroup() == Group.SECONDARY_USER; }
+  public boolean isStationFunction() { return getGroup() == Group.STATION; }
+  public boolean isPostOperationAction() { return getGroup() == Group.POST_OPERATION; }
+  public boolean isJaceFunction() { return getGroup() == Group.JACE; }
+
+  public BCallActionName getLocalEquivalent()
+  {
+    // The action a JACE variant stands for: authenticateJACEUser maps to authenticateUser and
+    // ldapAuthenticationJACE to ldapAuthentication, the same rewrite BCallParameter.process
+    // makes. Every other action is its own equivalent.
+    switch (getOrdinal())
+    {
+      case AUTHENTICATE_JACEUSER:
+        return authenticateUser;
+      case LDAP_AUTHENTICATION_JACE:
+        return ldapAuthentication;
+      default:
+        return this;
+    }
+  }
+
+  public BCallActionName getJaceVariant()
+  {
+    // The reverse of getLocalEquivalent. A JACE variant is its own variant; of the other actions
+    // only authenticateUser and ldapAuthentication have one, and the rest yield null.
+    switch (getOrdinal())
+    {
+      case AUTHENTICATE_USER:
+        return authenticateJACEUser;
+      case LDAP_AUTHENTICATION:
+        return ldapAuthenticationJACE;
+      case AUTHENTICATE_JACEUSER:
+      case LDAP_AUTHENTICATION_JACE:
+        return this;
+      default:
+        return null;
+    }
+  }
+
 }
